Deleting an NPC definition from the manager screen gives the player no word on what happened. If the file was there and is gone, the list simply refreshes. If no file existed, the list refreshes in exactly the same way. If the sender fails the server's check, nothing comes back at all. If something throws, only the server log hears about it, and the screen looks as though the click did nothing.

The player should get a short chat line for each of these outcomes, coloured so that success, "nothing to delete" and refusal or failure are easy to tell apart. The packet's wire format must stay unchanged.

Today the handler runs inside enqueueWork. When the sender is non-null and passes m_20310_(2), it sanitizes the id, builds the path under npc_types, calls Files.deleteIfExists, removes the sanitized id from NPCRegistry and sends a sorted NPCListPacket back to that player. Any exception is caught and logged with LOGGER.warn, and that is the end of it. When the check fails, the lambda falls out of the if block and does nothing. The only thing the player can ever see is a fresh list, and a fresh list also arrives when no file was there to delete. So a typo'd or stale id looks exactly like a successful delete. A refused or failed request looks like a click that went nowhere.

The information to tell these cases apart is already in the handler, but it is thrown away. Files.deleteIfExists returns a boolean that says whether a file was actually removed, and the call discards it. The catch block holds the exception, but it only passes it to the logger. The fall-through after the if block is already reachable only when the request was not carried out, because the successful branch ends in an explicit return. That gives me a natural place to answer a refused sender without restructuring the method.

I want one small private static helper that takes the ServerPlayer, a message string and a ChatFormatting colour, and sends it to the player as a system chat line. It uses the Component type from net.minecraft.network.chat, so that import and ChatFormatting both need adding. Keeping this in one helper means the four call sites stay one statement each and all feedback looks the same. I considered reusing NPCListPacket to carry a status, but that would change a packet format that the client and the round-trip test rely on. Chat feedback needs no client change at all.

The success path keeps its order. The file is deleted, the registry entry is removed, and the list is sent first, so the screen refreshes just as it does now. Only after that does the player get a line. With a file present it is green and reads "Deleted NPC definition " plus the sanitized id. With no file it is yellow and says the file was not found but the id was still removed from the registry. That is true, because NPCRegistry.remove still runs either way. The comment above deleteIfExists has to change to say the player is now told when no file existed.

In the catch block I keep the LOGGER.warn call as it is and then send a red line. I name the raw packet.npcId there rather than safeId, because the sanitizer itself may be what threw, and safeId lives inside the try. Exception messages can be null, so I fall back to the exception's simple class name. That way the player never reads a bare "null".

For the refused case, the code after the if block sends a red line saying the player is not allowed to delete NPC definitions, but only when player is not null. A null sender still changes nothing and gets nothing, because there is nobody to answer. The comment above the if currently says such a sender "changes nothing and gets no reply". That becomes false for the non-null case, so I reword it. The m_20310_(2) condition itself stays exactly as it is.

Two examples. First, a player who passes the check sends "guard", and npc_types/guard.json exists. Today the file is deleted, the entry is removed and the list arrives. Afterwards the same happens, followed by a green "Deleted NPC definition guard." Second, the same player sends an id whose file is missing. Today the outcome is indistinguishable from the first case. Afterwards deleteIfExists returns false, so a yellow line follows the list instead. And a player who fails the check gets silence today and a single red line afterwards.

Encode and decode are untouched, so the round-trip test in NetworkTest still holds, and the client still sends the same constructor call. A handler test with a mocked player would ideally pin down which colour and text arrive for an existing file, a missing file, a failing check and a thrown exception. It should also check that a null sender receives nothing and that the list is still sent before the chat line.

@@ -18,7 +18,9 @@
 import java.util.Comparator;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.network.NetworkEvent;
@@ -45,8 +47,8 @@
     public static void handle(DeleteNPCDefinitionPacket packet, Supplier<NetworkEvent.Context> ctx) {
         ServerPlayer player = ctx.get().getSender();
         ctx.get().enqueueWork(() -> {
-            // A null sender, or one for whom m_20310_(2) is false, changes nothing and gets no
-            // reply.
+            // A null sender changes nothing and gets no reply. A sender for whom m_20310_(2) is
+            // false changes nothing either, but is told in chat that the request was refused.
             if (player != null && player.m_20310_(2)) {
                 try {
                     // The sanitized id, not the raw one, builds both the file name and the
@@ -54,19 +56,39 @@
                     String safeId = NPCDefinitionSanitizer.sanitizeNpcId(packet.npcId);
                     Path file = FMLPaths.CONFIGDIR.get().resolve("npc_types").resolve(safeId + ".json");
                     // deleteIfExists treats a missing file as no error, so registry removal and
-                    // the reply still happen.
-                    Files.deleteIfExists(file);
+                    // the reply still happen; the player is told whether a file was found.
+                    boolean fileDeleted = Files.deleteIfExists(file);
                     NPCRegistry.remove(safeId);
                     ArrayList<NPCDefinition> definitions = new ArrayList<>(NPCRegistry.all());
                     definitions.sort(Comparator.comparing(definition -> definition.id));
                     NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new NPCListPacket(definitions));
+                    if (fileDeleted) {
+                        sendFeedback(player, "Deleted NPC definition " + safeId + ".", ChatFormatting.GREEN);
+                    }
+                    else {
+                        sendFeedback(player, "No file found for NPC definition " + safeId
+                                + "; it was removed from the registry only.", ChatFormatting.YELLOW);
+                    }
                 }
                 catch (Exception exception) {
                     LOGGER.warn("Failed to delete NPC definition {}", packet.npcId, exception);
+                    String reason = exception.getMessage() != null
+                            ? exception.getMessage()
+                            : exception.getClass().getSimpleName();
+                    sendFeedback(player, "Could not delete NPC definition " + packet.npcId + ": " + reason,
+                            ChatFormatting.RED);
                 }
                 return;
+            }
+            if (player != null) {
+                sendFeedback(player, "You are not allowed to delete NPC definitions.", ChatFormatting.RED);
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Sends one coloured chat line to the player who asked for the deletion.
+    private static void sendFeedback(ServerPlayer player, String message, ChatFormatting color) {
+        player.m_213846_(Component.m_237113_(message).m_130940_(color));
+    }
 }
